The configured maximum for locally stored report events is not a real maximum. With a small limit the percentage trim rounds down to zero rows, so the table outgrows the limit. After a lowered limit arrives, the surplus shrinks only a little with each new event. A non-numeric config value throws inside the callback, and a negative percentage is accepted as it is. Stored events should never exceed the limit once it applies, including rows already stored when the config arrives. A non-numeric value, a limit below 1 or a percentage outside 0 to 100 should be ignored on its own.

The setting `report_local_max_count` reads like a cap on the number of stored events, but `persistenceRecord` treats it only as a trigger. When the count is strictly greater than `persistenceLimitation`, the function deletes `(eventCount * deprecatedPercentage) / 100` rows and then inserts the new one. Nothing relates the number of deleted rows to the distance between the count and the limit. That missing relation is the cause of most of what is wrong here.

The clearest case is a small limit. Suppose the limit is 5 and the percentage is 10. With 6 rows the present code computes 60 / 100, which is 0, so it deletes nothing and inserts a seventh row. This goes on until the table holds 10 rows. From then on each record deletes one row and inserts one, so the table settles at 10 rows, twice the configured limit. A percentage of 0 is worse, because the deletion count is then always 0 and the table grows without bound.

The second case is a limit that drops while rows are already stored. Take 500 rows, a new limit of 100 and a percentage of 10. Today nothing happens when the config arrives. The next record deletes 50 rows and leaves 451 after the insert, and the one after that deletes 45 and leaves 407. The table does shrink, but only as fast as new events come in, and an app that records few events keeps the surplus for a long time.

The fix for both is to compute the excess first: the current count plus the number of incoming rows, minus the limit. If the excess is positive, I delete the larger of the excess and the percentage share. The percentage keeps its purpose, which is to free some headroom so that not every insert has to delete, while the excess becomes the minimum. I considered rounding the percentage share up to at least 1 instead. That would help the small limit, but it would leave the lowered limit converging slowly, so it solves only half the problem.

With the new rule, a limit of 5 and 5 stored rows give an excess of 1 and a percentage share of 0, so one row goes and the insert brings the table back to 5. For the drop from 500 rows to a limit of 100, the trim on config arrival sees an excess of 400 against a share of 50 and deletes 400 rows at once. The next record then finds 100 rows, has an excess of 1 and a share of 10, deletes 10 and ends with 91.

The default settings change slightly as well. At exactly 500 rows the present condition is false, so the table reaches 501 before the next record trims it to 452. Counting the incoming row makes the trim happen at 500: 50 rows are deleted and the insert leaves 451. I accept this difference, because a maximum that is routinely exceeded by one is still not a maximum, and the amount deleted in that normal cycle stays at 50.

The trim that follows the config has to run on the persistence thread, because that is where the count, the deletion and the insert already happen one after another. Trimming directly in `whenReady` would put database work on whatever thread delivers the callback, and it could interleave with a record between its count and its insert. So I post a second kind of message that carries the parsed limits, and the handler assigns them before it trims. Both values then change together between two records, and within these lines the two properties are read and written on the same thread. Marking them volatile would make the writes visible, but it would neither keep the pair together nor place the trim in order with the records.

A second message type means `handleMessage` can no longer cast the payload before looking at `msg.what`. At present it casts every `msg.obj` to `MsgObject` up front, and a message with any other payload would fail there with a `ClassCastException`. Moving each cast into its own branch fixes that and makes the pairing between message type and payload class explicit.

The order inside `init` matters too. Today the callback is registered first and the thread is started afterwards, which is harmless as long as `whenReady` only assigns two integers. Once `whenReady` posts to `sHandler`, a callback that runs synchronously during registration would hit an uninitialised lateinit property. I do not know whether the config centre ever calls back that way, and it is probably unwise to depend on it either way. Starting the thread first removes the question. `ReportModule` simply calls `init()`, so nothing changes for it.

The config values need a stricter reading, because a cap is only as good as the number behind it. Today `toString().toDouble().toInt()` throws `NumberFormatException` on a non-numeric value. If the limit is the bad value, the percentage is never read and the callback never unregisters itself. I read each value independently with `toDoubleOrNull`, and a null result means that the current setting stays. The route through String and Double remains, so "500" and 500.0 are both accepted and "12.7" still becomes 12.

For the ranges, I require a limit of at least 1 and a percentage from 0 to 100. A limit of 0 cannot be honoured by code that always inserts the new event. A percentage of 0 becomes meaningful under the new rule, since it means that only the excess is deleted, so it stays allowed. A negative percentage would produce a negative deletion count today, and one above 100 asks for more rows than exist. The check runs after truncation, so 100.5 still counts as 100. `NaN` needs its own test, because it parses as a Double and converts to the integer 0, which would pass as a percentage. Ignoring a bad value seems better than clamping it, because a clamped percentage of 100 would empty the table on every trim.

Several things stay as they are. The config keys, the defaults of 500 and 10 and the names `persistenceLimitation` and `deprecatedPercentage` do not change, and neither does the signature of `persistenceRecord`. The row count is still queried for every record. Keeping a counter in memory would save the query, but uploaded events are probably deleted elsewhere, and a stale counter would break the very guarantee I am adding. If the config fails to load, the defaults remain in force, and the first record that would exceed 500 rows trims any surplus from an earlier run.

Tests should pin down the row counts and not only that a deletion happens. I would cover a limit of 5 at 10 percent staying at 5 rows, 500 rows dropping to 100 once the config message is handled, and a percentage of 0 deleting exactly the excess. For the config, a non-numeric limit beside a valid percentage should leave 500 in place and still apply the percentage, and values of 0 for the limit, -1 and 101 for the percentage, and `NaN` for either should all be ignored. A callback that fires during registration should also be handled without an exception.

@@ -2,9 +2,10 @@
  * Stores report events either in an in-memory cache or, once passed through AESUtils.encrypt, in
  * the database on a dedicated background thread. init must run before recordEvent takes the
  * database path, because sHandler is lateinit and is only assigned by initReportThread. init also
- * registers a one-shot config callback that may replace the row limit and the trim percentage. On
- * the worker thread, persistenceRecord trims the oldest rows when the count exceeds the limit,
- * then inserts.
+ * registers a one-shot config callback that may replace the row limit and the trim percentage;
+ * usable values are applied on the worker thread, followed by a trim of the rows already stored.
+ * On the same thread, persistenceRecord first makes room for the new row and then inserts it, so
+ * an insert does not take the table past the limit.
  */
 package com.torvinor.framework.module.report
 
@@ -31,12 +32,15 @@
         handlerThread.start()
         sHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                // The cast is unchecked; the only sender in this object, recordEvent, always wraps
-                // the payload in a MsgObject.
-                val msgObject = msg.obj as MsgObject
+                // Each message type has its own payload class, so the cast is made per branch:
+                // recordEvent sends a MsgObject, the config callback sends a LimitsObject.
                 when (msg.what) {
                     PERSISTENCE -> {
+                        val msgObject = msg.obj as MsgObject
                         persistenceRecord(msgObject.getDetail())
+                    }
+                    APPLY_LIMITS -> {
+                        applyLimits(msg.obj as LimitsObject)
                     }
                     else -> {}
                 }
@@ -54,16 +58,17 @@
     private lateinit var sHandler: Handler
 
     fun init() {
+        // The handler must exist before the callback is registered, because whenReady posts to it
+        // and might be called during the registration itself.
+        initReportThread()
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
-                config["report_local_max_count"]?.run {
-                    // Going through String and then Double accepts both "500" and 500.0, and
-                    // truncates "12.7" to 12; a non-numeric value throws NumberFormatException.
-                    persistenceLimitation = this.toString().toDouble().toInt()
-                }
-                config["report_local_delete_percentage"]?.run {
-                    deprecatedPercentage = this.toString().toDouble().toInt()
-                }
+                val limits = LimitsObject(
+                    readConfigInt(config, "report_local_max_count", VALID_LIMITATION),
+                    readConfigInt(config, "report_local_delete_percentage", VALID_PERCENTAGE)
+                )
+                // Posting keeps the change of limits and the trim in order with the records.
+                sHandler.sendMessage(obtainMessage(APPLY_LIMITS, limits))
                 // Unregistering inside the callback means the limits are read only once.
                 ConfigCenter.prodConfig().unregisterConfigReadyCallback(this)
             }
@@ -71,21 +76,48 @@
             override fun whenFail(config: Map<String, Any>) {
             }
         })
-        // Until the config is ready, records are trimmed with the default limit of 500 and
-        // percentage of 10.
-        initReportThread()
+    }
+
+    /**
+     * Returns the config value under [key] as an Int, or null if it is missing, is not a number
+     * or lies outside [validRange].
+     */
+    private fun readConfigInt(config: Map<String, Any>, key: String, validRange: IntRange): Int? {
+        // Going through String and then Double accepts both "500" and 500.0, and truncates "12.7"
+        // to 12.
+        val number = config[key]?.toString()?.toDoubleOrNull() ?: return null
+        // NaN would be converted to 0, which is a valid percentage.
+        if (number.isNaN()) {
+            return null
+        }
+        return number.toInt().takeIf { it in validRange }
+    }
+
+    /**
+     * Runs on the worker thread. Rows stored under a higher limit are trimmed right away.
+     */
+    private fun applyLimits(limits: LimitsObject) {
+        limits.maxCount?.let { persistenceLimitation = it }
+        limits.deletePercentage?.let { deprecatedPercentage = it }
+        trimToFit(0)
+    }
+
+    /**
+     * Deletes the oldest rows if the table cannot take [incomingCount] more within the limit.
+     */
+    private fun trimToFit(incomingCount: Int) {
+        val eventCount = ReportEventDao.count()
+        val excess = eventCount + incomingCount - persistenceLimitation
+        if (excess > 0) {
+            // The percentage frees headroom for later inserts, e.g. 500 rows at 10% gives 50
+            // deletions. It can round down to 0, so at least the excess is always deleted.
+            val percentageNum = (eventCount * deprecatedPercentage) / 100
+            ReportEventDao.deleteOldestEvents(maxOf(excess, percentageNum))
+        }
     }
 
     internal fun persistenceRecord(event: String) {
-        val eventCount = ReportEventDao.count()
-        // A count equal to the limit does not trigger trimming, so the table can reach limit plus
-        // one rows.
-        if (eventCount > persistenceLimitation) {
-            // Integer division, e.g. 501 rows at 10% gives 5010 / 100 = 50 deletions, leaving 452
-            // rows after the insert; below 10 rows at 10% this yields 0.
-            val deleteNum = (eventCount * deprecatedPercentage) / 100
-            ReportEventDao.deleteOldestEvents(deleteNum)
-        }
+        trimToFit(1)
         ReportEventDao.insert(event)
     }
 
@@ -115,6 +147,12 @@
     }
 
     internal const val PERSISTENCE = 1
+    internal const val APPLY_LIMITS = 2
+
+    /**
+     * Payload of APPLY_LIMITS; a null value leaves the current setting unchanged.
+     */
+    internal class LimitsObject(val maxCount: Int?, val deletePercentage: Int?)
 
     internal class MsgObject(detail: String) {
         private var detail: String
@@ -132,8 +170,14 @@
         }
     }
 
+    // Defaults that stay in force until the config delivers usable values.
     var persistenceLimitation = 500
     var deprecatedPercentage = 10
+
+    // Config values outside these ranges are ignored. A percentage of 0 deletes only the excess.
+    private val VALID_LIMITATION = 1..Int.MAX_VALUE
+    private val VALID_PERCENTAGE = 0..100
+
     const val CACHE_CAP = 100
     const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
